The logo screen always stays up for the full display time. Even when a caller asks for a long display, the user cannot cut it short: taps do nothing, and a back press goes to the default handling instead of ending the screen the way the timer does.

Callers should be able to opt in, through an extra named "key_allow_skip" with a default of false, to let the user dismiss the logo early. A tap or a confirm or back key would then end the screen with the same RESULT_OK and empty result intent as the timer. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has a single way to end. In ctx_onCreate the display time is read from the "key_show_time" extra, with a default of 1000. A background thread then polls the clock every 100 ms. When the elapsed time reaches m_nShowTime, the thread builds an empty Intent, calls setResult with RESULT_OK and calls finish, then breaks out of its loop. Nothing else in the class ends the screen. ctx_onKeyDown and ctx_onKeyUp hand straight to the base class, and no view has a click listener.

That is fine for the default one second. But the extra exists so callers can choose the time, and a longer time is plainly part of the design. With "key_show_time" set to 3000, the user has to stare at the logo for three seconds with no way out. The only thing they can do is press back. That goes to the base key handling, which probably finishes the activity with the default cancelled result. The polling thread keeps running, and later it calls setResult and finish on an activity that is already finishing. So the caller gets a result that depends on whether the user got impatient, and the timer path fires anyway.

The feature I want is an opt-in early dismiss. When the caller passes "key_allow_skip" as true, a tap anywhere on the screen, or a back, enter or D-pad centre key, ends the screen at once with the same result the timer produces. Without the extra, nothing changes. The default must be false because the one known caller, OfficeHomeActivity, builds its intent for this class today and relies on the current behaviour. I won't touch how that caller builds its intent.

The central piece is a single place that ends the screen. Right now the result and finish calls sit inline in the thread's run method. Once a tap or a key can also end the screen, two threads can race to do it: the UI thread for the skip and the polling thread for the timer. I'll move the result-and-finish logic into a private synchronized finishLogo method. It sets a volatile m_bFinished flag and returns early if the flag is already set. Only the first caller then sets the result and calls finish, and the other path becomes a no-op. Keeping it synchronized on the activity is enough, since the work inside is tiny and is only ever reached once.

The polling loop also needs to notice a skip. Otherwise it keeps sleeping and polling until the original deadline, and it would call finishLogo again, which would be harmless but pointless. I'll check m_bFinished at the top of each pass and break when it is set. The thread then stops within one 100 ms sleep of a skip. If the skip happens while IconManager.getInstance is still running on the first pass, the thread finishes that call, sleeps once, and then exits at the flag check. That matches how the existing comment already describes the preload blocking the time check. The comment about finish being requested only once becomes "only once no matter which path gets there first", and I'll reword it to say that.

For touch, I considered a listener on m_ivMainLogo alone. But the logo is a small image, and users tap wherever they like. I'll put the OnClickListener on the window's decor view instead, through getWindow().getDecorView(); getWindow() is already used in onOrientationChanged. The image view is not clickable by default, so a tap on it is not consumed there and reaches the decor view's click handling. The listener is only installed when m_bAllowSkip is true. Without the opt-in the view hierarchy is exactly as it is now. This needs an import of android.view.View.

For keys, I'll define a small isSkipKey helper that accepts KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Volume and other keys are deliberately excluded, so adjusting the volume during the logo doesn't dismiss it. Back is tracked across down and up, so both overrides must act. When skipping is allowed and the key qualifies, ctx_onKeyDown returns true so the base class does not start its own back handling. ctx_onKeyUp then calls finishLogo and returns true. For every other key, and for every key when skipping is not allowed, both methods still return the base class result, as they do today.

I'll read the new extra in the same null-guarded block that reads "key_show_time". The single-statement if becomes a braced block holding both reads. When getIntent returns null, m_bAllowSkip keeps its false initializer, so no skip is possible, matching the show time falling back to its initializer.

Here is one example. Take an intent with "key_show_time" set to 3000 and no skip extra. Under the present lines and the new lines alike, the thread polls until elapsed time is at least 3000, then sets RESULT_OK and finishes. A tap does nothing, and back goes to the base class. Now take the same intent with "key_allow_skip" true, and the user taps at about 500 ms. Under the present lines, the tap is ignored and the screen stays until about 3000 ms. Under the new lines, finishLogo runs on the UI thread at about 500 ms and sets RESULT_OK with an empty intent. The polling thread sees m_bFinished on its next pass, by about 600 ms, and exits without calling setResult or finish a second time.

A second example covers a show time of 0 with skip allowed. The thread's first pass finds m_bFinished false and elapsed time of at least 0, so it calls finishLogo and breaks. The IconManager call is still never made, as the current comment says. A tap arriving afterwards calls finishLogo, which sees the flag and returns, so there is no second finish.

A few other comments need updating so they stay true. The class header should mention that a caller can opt in to early dismissal. The m_nShowTime comment should note that the time is the maximum when skipping is allowed. The InterruptedException remark is still accurate: an interrupt alone still neither ends the loop nor shortens the display, since only the flag or the clock does.

I am not changing ctx_onDestroy, the orientation handling or the locale bookkeeping. None of them bear on how the screen ends, and the drawable callback cleanup works the same whether the screen ended by timer or by skip.

A test should pin down several things. Without the extra, a tap and a back press leave the timing and result exactly as they are now. With the extra, a tap, back, enter or D-pad centre finishes promptly with RESULT_OK and a non-null empty intent. With the extra, a volume key does not dismiss the screen. setResult and finish run exactly once whether the timer or the skip comes first, including when both arrive at nearly the same moment. The polling thread terminates shortly after a skip instead of running until the original deadline.

@@ -1,5 +1,7 @@
 /*
  * Shows a logo screen for a set time, then finishes with RESULT_OK and an empty result intent.
+ * When the caller passes the "key_allow_skip" extra as true, a tap anywhere on the screen or a
+ * back, enter or D-pad centre key ends the screen early with the same result.
  * ctx_onCreate inflates the layout, records locale and orientation, and places the logo for the
  * current orientation. It then reads the display time from the "key_show_time" extra and starts a
  * background thread that polls the clock every 100 ms until that time has passed. On its first
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,14 @@
 	 */
 	int					m_nShowTime			= 1 * 1000;// ms
 	private ImageView 	m_oLogo				= null;
+	/**
+	 * Whether the user may end the screen before m_nShowTime has passed. Read from the
+	 * "key_allow_skip" extra and false when the extra is absent, so the show time is then a
+	 * maximum rather than a fixed duration only when the caller opts in.
+	 */
+	private boolean		m_bAllowSkip		= false;
+	/** Set by finishLogo so the result and finish are requested only once, whichever path ends the screen. */
+	private volatile boolean m_bFinished	= false;
 
 	@Override
     public void ctx_onCreate( Bundle icicle )
@@ -55,8 +66,21 @@
 	   	// m_ivMainLogo to set its margin.
 	   	onOrientationChanged();
 	   	Intent intent = getIntent();
-	   	if(intent != null)
+	   	if(intent != null) {
 	   		m_nShowTime = intent.getIntExtra("key_show_time", 1000);
+	   		m_bAllowSkip = intent.getBooleanExtra("key_allow_skip", false);
+	   	}
+
+	   	// A tap anywhere on the screen ends the logo early, but only when the caller opted in.
+	   	// The logo image is not clickable, so a tap on it also reaches the decor view.
+	   	if( m_bAllowSkip ) {
+	   		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+	   			@Override
+	   			public void onClick(View v) {
+	   				finishLogo();
+	   			}
+	   		});
+	   	}
 
  		new Thread(new Runnable(){
 
@@ -69,14 +93,16 @@
 				long stopTime = System.currentTimeMillis();
 				long  elapsedTime = 0;
 				 while(true) {
+					 // A user skip may already have ended the screen; stop polling then.
+					 if (m_bFinished)
+						 break;
 					 elapsedTime = System.currentTimeMillis() - stopTime;
 					 // A show time of 0 or less finishes on the first pass, before the IconManager
-					 // call is ever made. The break ends the thread, so finish is requested only
-					 // once.
+					 // call is ever made. The break ends the thread, and finishLogo ignores any
+					 // call after the first, so finish is requested only once no matter whether
+					 // the timer or a skip gets there first.
 					 if (elapsedTime >= m_nShowTime) {
-						 Intent resultIntent = new Intent();
-						 setResult(android.app.Activity.RESULT_OK, resultIntent);
-						 finish();
+						 finishLogo();
 						 break;
 					 }
 					  try {
@@ -123,11 +149,20 @@
 
 	@Override
 	public boolean ctx_onKeyDown(int keyCode, KeyEvent event) {
+		// Consume the press of a skip key so the base class does not start its own back
+		// handling; the screen is ended on the matching key up.
+		if( m_bAllowSkip && isSkipKey(keyCode) )
+			return true;
 		return super.ctx_onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean ctx_onKeyUp(int keyCode, KeyEvent event) {
+		if( m_bAllowSkip && isSkipKey(keyCode) )
+		{
+			finishLogo();
+			return true;
+		}
 		return super.ctx_onKeyUp(keyCode, event);
 	}
 
@@ -177,4 +212,27 @@
 			m_ivMainLogo.setLayoutParams(lp);
 		}
     }
+
+    /**
+     * Ends the logo screen with RESULT_OK and an empty result intent. Both the timer thread and a
+     * user skip can reach this, so only the first call has any effect.
+     */
+    private synchronized void finishLogo()
+    {
+    	if( m_bFinished )
+    		return;
+    	m_bFinished = true;
+
+    	Intent resultIntent = new Intent();
+    	setResult(android.app.Activity.RESULT_OK, resultIntent);
+    	finish();
+    }
+
+    /** Keys that end the screen early when skipping is allowed. Volume and other keys do not. */
+    private boolean isSkipKey(int keyCode)
+    {
+    	return keyCode == KeyEvent.KEYCODE_BACK
+    		|| keyCode == KeyEvent.KEYCODE_ENTER
+    		|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
